Tilt control is read from the raw accelerometer. That sensor mixes gravity with every bump and shake of the device, so moving or jostling the phone jerks the pendulum even when its tilt has not changed. On devices that have a dedicated gravity sensor, the game should use it for steadier tilt input. Devices without one should keep working exactly as they do now.

At the moment onCreate asks the SensorManager for the default TYPE_ACCELEROMETER sensor and stores it in mGravityMeter. onResume registers the surface view's gravity listener against that sensor at SENSOR_DELAY_GAME, and onPause unregisters it. The field and the listener are both named for gravity, but the sensor behind them is the accelerometer. The accelerometer reports gravity plus whatever linear acceleration the device is undergoing. Any hand movement that is not a tilt, such as a shake, a bump or walking, ends up in the tilt input.

Android has a TYPE_GRAVITY sensor that reports only the gravity vector, in the same device axes and the same m/s² units as the accelerometer. Where it exists, it is the better source for what this activity means by "gravity". Because the axes and units match, the listener should probably accept its events unchanged. I still need to check that the listener does not filter on the event's sensor type; if it does, events from the gravity sensor would be ignored. Many devices, especially older or cheaper ones, have no gravity sensor. So the choice has to fall back to the accelerometer rather than replace it.

I keep the decision in a small private static helper that takes the SensorManager and returns a Sensor. onCreate then calls it in place of the single getDefaultSensor line. I considered exposing the choice as an intent extra, but nothing in the code suggests callers want to pick a sensor, and the title screen only passes the difficulty ordinal. A preference order decided here is simpler. The helper tries TYPE_GRAVITY first and otherwise returns the accelerometer lookup as before. On a device that has neither sensor, it returns null, exactly as the current line does, so onResume and onPause receive the same value they get today. Registration and unregistration always use mGravityMeter, so the pairing between them stays intact whichever sensor is chosen. Two comments become slightly wrong: the class header calls the listener the accelerometer listener, and onPause talks about stopping accelerometer updates. Both need wording that covers either sensor.

Here is an example. On a phone with both sensors, lying flat and being slid quickly across a table, the accelerometer reports roughly 9.81 on z plus a sideways spike on x during the slide. Today that spike reaches the pendulum as if the phone had tilted. With the change, mGravityMeter is the gravity sensor, which reports roughly 0, 0, 9.81 throughout, so the pendulum stays put. On a phone with only an accelerometer, the helper's first lookup returns null and the second returns the accelerometer, so behaviour is identical to today.

A test should cover both lookups. If the shadowed SensorManager offers a gravity sensor, the activity should register against that sensor. If only an accelerometer is offered, the activity should register against the accelerometer. The existing tests that start the activity with a difficulty should keep passing, because the intent handling and world model setup are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session. onCreate inflates the game layout, reads the difficulty ordinal from the
  * launching intent, builds a WorldModel from it, hands that model to the GL surface view and shows
- * its score in the score view. The accelerometer listener comes from the surface view and is
+ * its score in the score view. The tilt listener comes from the surface view and is fed by the
+ * gravity sensor where the device has one, falling back to the accelerometer otherwise. It is
  * registered in onResume and unregistered in onPause, so tilt input reaches the view only while
  * the activity is in the foreground. Both lifecycle methods rely on the sensor fields that
  * onCreate fills.
@@ -46,7 +47,7 @@
         setContentView(R.layout.game_activity);
         GameGLSurfaceView view = findViewById(R.id.pendulumSurface);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mGravityMeter = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mGravityMeter = chooseGravitySensor(mSensorManager);
         mGravityListener = view.getGravityListener();
 
         // Check difficulty and create a new game.
@@ -72,8 +73,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume and stops accelerometer updates while
-        // paused.
+        // This pairs with the registration in onResume and stops sensor updates while paused.
         mSensorManager.unregisterListener(mGravityListener, mGravityMeter);
     }
+
+    /**
+     * Picks the sensor that drives tilt input. The gravity sensor reports the same axes and
+     * units as the accelerometer but with the device's own linear acceleration filtered out, so
+     * shaking or jolting the device does not disturb the pendulum. Devices without one fall back
+     * to the raw accelerometer; the result is null only if neither sensor exists.
+     */
+    private static Sensor chooseGravitySensor(SensorManager sensorManager) {
+        Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (gravity != null) {
+            return gravity;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
 }
